The order list reuses the same two button ids for different actions depending on the order status. For example, the first button means "去支付" for an unpaid order but "删除订单" for a cancelled one. The host activity only receives the clicked view id and position, so to know what the user actually asked for it has to repeat this adapter's status table. Copies of that table will drift apart. The host should be able to ask the adapter which label a clicked button carries in a given row. That answer should come from the same table that fills the row, and what the rows show must not change.

Today `convert` decides everything about a row's state and buttons in one if-chain on `item.getOrderStatus()`. It calls `setText` on `R.id.order_state` and `R.id.to_pay`, and either sets a text on `R.id.cancel_order` or hides it with `setGone(..., false)`. Both buttons are registered with `addOnClickListener`, so the host's item-child click listener is told only "view `to_pay` in row n was clicked". The meaning of that click lives entirely in the chain's string literals. A host that wants to react correctly must either read the button's text back from the view or keep its own copy of the status-to-action mapping. Either way the knowledge is split across two places.

What I want is one description per status: the state label, the first button's label, and the second button's label, or nothing when that button is hidden. The binding code and a new public lookup both read that single description. I'll put it in a private static helper that switches on the status and returns a three-element `String[]`. The third slot is null for the statuses that hide `cancel_order`, and the whole result is null for an unknown status.

I could instead keep the if-chain and add a second mapping just for the lookup. That duplicates the very table this work is meant to centralise, so I reject it. I could also write a label onto each button with a view tag. That only works for rows that have been bound, and it gives a stale answer for a position that has been recycled. Computing from the row's `Data` avoids both problems.

With the helper in place, the status part of `convert` becomes short. It asks for the labels. If they are non-null, it sets the state and first-button texts, and then either sets the second button's text or hides it. The preceding `setGone(R.id.cancel_order, true)` stays where it is, so a recycled row that had hidden the button shows it again. An unknown status must behave exactly as now: no text is set, the row keeps whatever labels its recycled view had, and the second button stays visible. Skipping the whole block when the helper returns null gives exactly that. The comment that explained the status groups moves to the helper and is reworded. It no longer says what `convert` does with other values but that the helper returns null for them. A short comment at the call site keeps the note about recycled labels for unknown statuses.

The public lookup takes a position and a view id. It returns the label that button shows for that row, or null in four cases:
- the position is outside `getData()`,
- the status is unknown,
- the button is hidden for that status,
- the id is neither `R.id.to_pay` nor `R.id.cancel_order`.

I check the bounds against `getData().size()` myself before calling `getItem`. Whether `getItem` tolerates a bad index probably depends on the library version. The id comparison uses if/else rather than a switch, because resource ids in a library module are probably not compile-time constants. The position the host gets in the child click callback is probably already adjusted for headers. This adapter adds none, so passing it straight through is right.

Take a row whose order has status 3. Today it shows "待收货", "查看物流" and "确认收货". A click on `cancel_order` reaches the host as just that id and position. With the change the row looks identical, and the lookup for that position and `R.id.cancel_order` returns "确认收货". For `R.id.to_pay` it returns "查看物流". Now take status 2. The row shows "待发货" and "联系客服" and hides the second button, as it does now. The lookup returns "联系客服" for `to_pay` and null for `cancel_order`, which matches the button not being on screen.

Status 5 keeps its current quirk. It reuses "待评价" and "去评价" from status 4 but hides the second button, so its array ends in null. A status such as 9 leaves the row untouched by the status block, exactly as before, and the lookup returns null. The host can treat that as "no known action" instead of guessing from stale text on a recycled view.

Nothing that callers rely on changes. The constructor, the `setNewData` override and the binding of the nested product list, the price and the click registrations stay as they are. The activity keeps creating the adapter and calling `setNewData(list)` the same way. The only new public surface is the lookup method. The header comment gains a sentence saying the host can ask for a clicked button's label, and no existing sentence there becomes false.

A test should pin the lookup against every status from 0 to 8 for both button ids. It should cover null for the hidden second button in statuses 1, 2 and 5 to 8, null for an unknown status, null for an unrelated view id, and null for a position of -1 or equal to the list size. A binding test for a row recycled from status 0 to status 1 should show "删除订单" on the first button with the second button gone. A row recycled from status 1 to an unknown status should keep the old texts with the second button visible again.

@@ -2,7 +2,8 @@
  * Lists orders. Each row nests a vertical list of the order's products, shows the total price, and
  * sets a state label and one or two action buttons chosen by the order status. Both buttons report
  * clicks to the host's item-child click listener, and the same button id carries different labels
- * depending on status.
+ * depending on status. The host can ask which label a clicked button carries in a given row, so it
+ * does not have to repeat the status table.
  */
 package com.cc.shopping.adapter;
 
@@ -28,6 +29,32 @@
         super.setNewData(data);
     }
 
+    /**
+     * Returns the label that the button with the given id shows in the row at the given position,
+     * or null when the row does not exist, its status is unknown, the button is hidden for that
+     * status, or the id is not one of the two action buttons.
+     */
+    @Nullable
+    public String getActionLabel(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        Data item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String[] labels = labelsFor(item.getOrderStatus());
+        if (labels == null) {
+            return null;
+        }
+        if (viewId == R.id.to_pay) {
+            return labels[1];
+        } else if (viewId == R.id.cancel_order) {
+            return labels[2];
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
         // A fresh layout manager and nested adapter are built on every bind, so a recycled row
@@ -47,47 +74,48 @@
         helper.addOnClickListener(R.id.cancel_order);
         // recycled rows may have hidden the button for an earlier status
         helper.setGone(R.id.cancel_order, true);
-        // Status 0, 3 and 4 keep both buttons; 1, 2 and 5 to 8 hide the second one. Status 5 shows
-        // the same state and first button label as 4. Any other value sets no text, so the row
-        // keeps the labels of its recycled view, and the second button stays visible.
-        int status = item.getOrderStatus();
-        if (status == 0) {//待付款
-            helper.setText(R.id.order_state, "待付款");
-            helper.setText(R.id.to_pay, "去支付");
-            helper.setText(R.id.cancel_order, "删除订单");
-        } else if (status == 1) {//已取消
-            helper.setText(R.id.order_state, "已取消");
-            helper.setText(R.id.to_pay, "删除订单");
-            helper.setGone(R.id.cancel_order, false);
-        } else if (status == 2) {//待发货
-            helper.setText(R.id.order_state, "待发货");
-            helper.setText(R.id.to_pay, "联系客服");
-            helper.setGone(R.id.cancel_order, false);
-        } else if (status == 3) {//待收货
-            helper.setText(R.id.order_state, "待收货");
-            helper.setText(R.id.to_pay, "查看物流");
-            helper.setText(R.id.cancel_order, "确认收货");
-        } else if (status == 4) {//待评价
-            helper.setText(R.id.order_state, "待评价");
-            helper.setText(R.id.to_pay, "去评价");
-            helper.setText(R.id.cancel_order, "申请退款");
-        } else if (status == 5) {
-            helper.setText(R.id.order_state, "待评价");
-            helper.setText(R.id.to_pay, "去评价");
-            helper.setGone(R.id.cancel_order, false);
-        } else if (status == 6) {//申请退款
-            helper.setText(R.id.order_state, "申请退款");
-            helper.setText(R.id.to_pay, "联系客服");
-            helper.setGone(R.id.cancel_order, false);
-        } else if (status == 7) {//退款完成
-            helper.setText(R.id.order_state, "退款完成");
-            helper.setText(R.id.to_pay, "删除订单");
-            helper.setGone(R.id.cancel_order, false);
-        } else if (status == 8) {//已完成
-            helper.setText(R.id.order_state, "已完成");
-            helper.setText(R.id.to_pay, "删除订单");
-            helper.setGone(R.id.cancel_order, false);
+        // An unknown status sets no text, so the row keeps the labels of its recycled view, and
+        // the second button stays visible.
+        String[] labels = labelsFor(item.getOrderStatus());
+        if (labels != null) {
+            helper.setText(R.id.order_state, labels[0]);
+            helper.setText(R.id.to_pay, labels[1]);
+            if (labels[2] != null) {
+                helper.setText(R.id.cancel_order, labels[2]);
+            } else {
+                helper.setGone(R.id.cancel_order, false);
+            }
         }
 
     }
+
+    // Returns the state label, the first button label and the second button label for a status.
+    // Status 0, 3 and 4 keep both buttons; 1, 2 and 5 to 8 hide the second one, whose label is
+    // then null. Status 5 shows the same state and first button label as 4. Any other value
+    // returns null.
+    @Nullable
+    private static String[] labelsFor(int status) {
+        switch (status) {
+            case 0://待付款
+                return new String[]{"待付款", "去支付", "删除订单"};
+            case 1://已取消
+                return new String[]{"已取消", "删除订单", null};
+            case 2://待发货
+                return new String[]{"待发货", "联系客服", null};
+            case 3://待收货
+                return new String[]{"待收货", "查看物流", "确认收货"};
+            case 4://待评价
+                return new String[]{"待评价", "去评价", "申请退款"};
+            case 5:
+                return new String[]{"待评价", "去评价", null};
+            case 6://申请退款
+                return new String[]{"申请退款", "联系客服", null};
+            case 7://退款完成
+                return new String[]{"退款完成", "删除订单", null};
+            case 8://已完成
+                return new String[]{"已完成", "删除订单", null};
+            default:
+                return null;
+        }
+    }
 }
